When the Elasticsearch delete-by-query for a settlement order's invoices fails, the consumer gives up after one try. A false result is only written to the debug log, and the message is acknowledged anyway. The order's invoice documents then stay in the index with nothing left to remove them, and the failure is easy to miss in production logs. A short-lived cluster hiccup should not leave stale invoices behind. The delete should be tried again a few times within the same message, and an order whose invoices still could not be removed should be reported as an error.

Today onMessage parses the message into FscInvoiceDeleteSyncReqBO and builds the endpoint from FscEsConfig. It wraps the order id in a term query and calls fscElasticsearchUtil.deleteDataByCondition exactly once. If the call returns false, the code logs "删除失败" at debug level and falls through to CONSUME_SUCCESS. If it returns null, unboxing throws, and the outer catch logs an error before also returning CONSUME_SUCCESS. In both cases the message is consumed and never comes back. The only trace of a false result is a debug line that is probably switched off in most deployments.

The header comment states that every outcome returns CONSUME_SUCCESS, and I want to keep that contract. Changing the returned status to ask for redelivery would rely on broker-side retry semantics of the proxy plugin that this consumer does not use today. It would also shift retry behaviour onto the broker configuration. Instead I will keep the acknowledgement as it is and make the delete itself more robust. A new private helper will run the delete up to a fixed number of attempts and pause between them. It returns true as soon as a call reports success, and false once the attempts run out. A delete-by-query on a term is idempotent, so sending the same request again is safe even if an earlier attempt partly went through.

The helper treats only Boolean.TRUE as success. A false or null result counts as a failed attempt. An exception thrown by deleteDataByCondition is caught inside the loop, logged at warn level with the attempt number and the query, and counted as a failure. This means a null result no longer reaches the outer catch through unboxing. It simply becomes another attempt, so the comment about unboxing has to go. The outer catch still covers failures outside the delete, such as a message body that does not parse or a failing config lookup. Those errors are not transient, so retrying them would achieve nothing.

Between attempts the thread sleeps for RETRY_INTERVAL_MILLIS multiplied by the attempt number, giving a small linear backoff of 500 ms and then 1000 ms with three attempts. There is no sleep after the last attempt. If the sleep is interrupted, the helper restores the interrupt flag and returns false straight away rather than swallowing the interrupt. The caller then logs the final failure and acknowledges, as before. The worst case adds about a second and a half per message, which seems acceptable for a delete that runs rarely. The two numbers are constants next to the logger so they are easy to adjust.

When the helper returns false, onMessage now logs at error level the attempt count and the raw message content. This matches the style of the existing error log in the catch block, so an operator can find the order and clean it up. The debug start and end markers stay as they are, and so does the returned status in every path. The header comment is updated to describe the retries and the error report while still stating that the message is always acknowledged.

Take fscOrderId 1001, where the cluster rejects the first request and the util returns false, then accepts the second. With the current lines the first false produces a debug "删除失败" and the message is acknowledged, so the invoices for 1001 stay indexed. With the new lines the first attempt logs a warning, the thread waits 500 ms, and the second attempt returns true. The documents are gone, and nothing is logged at error level. Now take a util that returns null on every call. Today that is an NPE reported by the catch block. Afterwards it is three warned attempts followed by the "已重试3次" error line, and the status is still CONSUME_SUCCESS.

A test should mock FscElasticsearchUtil and cover several cases: true on the first call, which gives exactly one invocation; false and then true, which gives two invocations and no error log; and false, null or an exception on every call, which gives three invocations and still CONSUME_SUCCESS. A further case should interrupt the consuming thread and check that the loop stops early with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Deletes every indexed invoice document belonging to one settlement order by sending an
  * Elasticsearch delete-by-query request built from the message's order id. The index name and type
- * are read from FscEsConfig for each message. Each outcome, including a failed delete or an
- * exception, returns CONSUME_SUCCESS.
+ * are read from FscEsConfig for each message. A delete that fails or throws is tried again up to
+ * MAX_DELETE_ATTEMPTS times with a growing pause; if it still fails, the message content is logged
+ * at error level. Each outcome, including a failed delete or an exception, returns
+ * CONSUME_SUCCESS.
  */
 package com.zenronix.fsc.service.consumer;
 
@@ -24,6 +26,10 @@
 public class FscInvoiceDeleteEsSyncServiceConsumer extends DefaultProxyMessageConfig implements ProxyMessageConsumer {
 
     private static final Logger log = LoggerFactory.getLogger(FscInvoiceDeleteEsSyncServiceConsumer.class);
+
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    private static final long RETRY_INTERVAL_MILLIS = 500L;
 
     @Autowired
     private FscEsConfig fscEsConfig;
@@ -47,11 +53,10 @@
             termJson.put("term", deleteConditionJson);
             JSONObject qryJson = new JSONObject();
             qryJson.put("query", termJson);
-            Boolean aBoolean = fscElasticsearchUtil.deleteDataByCondition(endPoint, qryJson);
-            // Unboxing the Boolean means a null result throws and ends in the catch below; a false
-            // result is only logged at debug level and the message is still acknowledged.
-            if (!aBoolean) {
-                log.debug("---------------删除失败---------------");
+            // A false or null result, or an exception from the delete call, counts as a failed
+            // attempt; after the last attempt the failure is logged and the message is acknowledged.
+            if (!deleteWithRetry(endPoint, qryJson)) {
+                log.error("发票删除ES索引数据失败, 已重试{}次, content: {}", MAX_DELETE_ATTEMPTS, proxyMessage.getContent());
             }
         } catch (Exception e) {
             log.error("发票删除ES索引数据异常, content: {}", proxyMessage.getContent(), e);
@@ -60,4 +65,27 @@
         log.debug("---------------发票删除结束---------------");
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    private boolean deleteWithRetry(String endPoint, JSONObject qryJson) {
+        for (int attempt = 1; attempt <= MAX_DELETE_ATTEMPTS; attempt++) {
+            try {
+                Boolean result = fscElasticsearchUtil.deleteDataByCondition(endPoint, qryJson);
+                if (Boolean.TRUE.equals(result)) {
+                    return true;
+                }
+                log.warn("发票删除ES索引数据未成功, 第{}次尝试, 条件: {}", attempt, qryJson);
+            } catch (Exception e) {
+                log.warn("发票删除ES索引数据异常, 第{}次尝试, 条件: {}", attempt, qryJson, e);
+            }
+            if (attempt < MAX_DELETE_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MILLIS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
